The bulk loader can leave a half-finished load behind. If a full bitmap directory sits beside an incremental one, the conflict is only caught when the loop reaches the incremental directory. By then the full bitmap files may already be loaded. Also, when a table load fails after a bitmap directory has loaded, the tool returns -1 straight away and skips the static-tag reload, so the new bitmap data sits in the tagzone table without being picked up. Invalid layouts should be rejected before anything is loaded. A bitmap load that did happen should still be followed by the reload.

Right now `loadAllDatas` walks the subdirectories in the order `HdfsUtils.getSubDir` returns them, which is probably the listing order. It dispatches each one by name. The check that an incremental bitmap directory may not sit beside a full one lives inside the incremental branch. So it only fires when the loop reaches the incremental directory. Whatever the loop handled earlier has already been loaded by then: prefix directories, the dynamic-family directory and, worst of all, the full bitmap directory.

The second weakness is in the failure path of the three `loadOneTable` branches. Each does `return -1` the moment the load tool reports a non-zero code. That return skips the reload block at the bottom of the method. The existing comment says as much: "no reload happens". That is harmless when nothing else loaded. But if a bitmap directory came earlier in the list, its files are already in the tagzone table, and `loadStaticBitmapFiles` has no undo. The run then ends with new bitmap data in place and static tags never reloaded. The caller gets -1 and has no reason to think the bitmap part succeeded.

Take the subdirectories in the order full bitmap directory, then `TAGZONE_TMPDATA_PREFIX`, with the tagzone load returning non-zero. Today the full bitmap loads, `loadedBitmap` becomes true, the tagzone branch returns -1, and no reload runs. After the fix the bitmap loads, the loop stops at the failed tagzone load, the reload runs, and the method still returns -1. Now take the order full bitmap directory, then incremental bitmap directory. Today the full bitmap loads and the IOException only comes afterwards. After the fix the same IOException, with the same message, is thrown before anything is loaded.

For the conflict I move the check in front of the loop and express it as two `contains` calls on `subDirs`. The nested loop inside the branch then goes away. The names are compared against non-null constants either way, so `contains` behaves exactly like the old `equals` scan. Checking up front is the only place that works whatever the order is. Trying to sort the subdirectories so the incremental one comes first would tie the fix to naming and to the listing order, and it would still let the other loads run first.

For the failure path, the loop suggests two options. I could keep the early returns and duplicate the reload before each one. Or I could record the result and leave the loop. Duplicating the reload in three branches is easy to get wrong later. So each failed branch sets a local `ret` to -1 and breaks, and the method falls through to the existing reload block and returns `ret`. Stopping the loop keeps the documented rule that later subdirectories are not loaded after a failure. Only the reload changes.

The reload condition itself stays `loadedBitmap && autoReload`. Setting `welbevik.loader.auto.reload.statictag` to false still suppresses it on both success and failure. When the reload runs after a failed table load, I log a warning first. The log then shows that the run failed but the bitmap part was still published. Since inc and full bitmap directories can no longer both be present, and subdirectory names are unique, at most one bitmap directory loads in a run. So one reload covers everything.

There is one edge I accept deliberately. If the reload throws after a table load already failed, the caller sees that IOException instead of the -1 return. I think that is the more useful signal, because the reload failure is the part that leaves readers stale. Exceptions thrown by `loadOneTable` or by the bitmap loader still escape as before and skip the reload. I leave that alone, because putting the reload in a finally block would mask the original exception whenever the reload failed too.

The comments around the loop and the reload block both describe the old behaviour. The one before the loop says a failure means "no reload happens", and the conflict note sits beside code that is moving. I rewrite both so they match the new flow. Successful runs do not change at all: the loop visits the same directories in the same order, the reload happens under the same condition, and the method returns 0. So the existing tests that expect 0 from a full load, or run a rebuild without checking the result, see no difference.

Tests should pin down three things. First, an input with both bitmap directories must throw the existing message with nothing loaded, whichever order the listing gives. A spy on `loadStaticBitmapFiles` can confirm it is never called. Second, when a bitmap directory loads and a later prefix directory fails, the method returns -1, `reloadStaticTag` is called once, and no later subdirectory is loaded. Third, with the auto-reload option set to false, that same failing layout returns -1 without any reload.

I do not touch the dynamic-family branch, the way `loadOneTable` resolves its directory, or the exception wrapping in `loadStaticBitmapFiles`. They are separate concerns from keeping a partially failed run consistent. The usage text, the argument handling in `run` and the option names stay as they are.

@@ -105,45 +105,56 @@
 
         Path input = new Path(inputPath);
         List<String> subDirs = HdfsUtils.getSubDir(conf,input);
+        // An incremental bitmap directory is refused when a full bitmap directory sits beside it.
+        // The check runs before anything is loaded, whatever order the subdirectories come in.
+        if(subDirs.contains(WelbevikToolConstants.WELBEVIK_INC_LOADER_BITMAP_DIR)
+                && subDirs.contains(WelbevikToolConstants.WELBEVIK_LOADER_BITMAP_DIR)){
+            throw new IOException("If there is inc bitmap files, full bitmap files can't be existed");
+        }
         boolean loadedBitmap = false;
-        // The first failed table load returns -1 at once, so later subdirectories are not loaded
-        // and no reload happens. An incremental bitmap directory is refused when a full bitmap
-        // directory sits beside it.
+        int ret = 0;
+        // The first failed table load stops the loop, so later subdirectories are not loaded and
+        // -1 is returned. A bitmap directory loaded before the failure still gets its reload.
         for(String subDir : subDirs){
             if(WelbevikToolConstants.WELBEVIK_INC_LOADER_BITMAP_DIR.equals(subDir)){
-                for(String sd : subDirs){
-                    if(WelbevikToolConstants.WELBEVIK_LOADER_BITMAP_DIR.equals(sd))
-                        throw new IOException("If there is inc bitmap files, full bitmap files can't be existed");
-                }
                 loadStaticBitmapFiles(conf,tagZoneName,new Path(input,subDir),true);
                 loadedBitmap = true;
             }else if(WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX.equals(subDir)){
                 LOG.info("Load hfile to taghostgroup table : " + tagHostTableName);
-                if(loadOneTable(conf,subDir,tagHostTableName)!=0)
-                    return -1;
+                if(loadOneTable(conf,subDir,tagHostTableName)!=0){
+                    ret = -1;
+                    break;
+                }
             }else if(WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX.equals(subDir)){
                 LOG.info("Load tag mapping hfile to tagzone table : " + tagZoneName);
-                if(loadOneTable(conf,subDir,tagZoneName)!=0)
-                    return -1;
+                if(loadOneTable(conf,subDir,tagZoneName)!=0){
+                    ret = -1;
+                    break;
+                }
             }else if(WelbevikToolConstants.WELBEVIK_LOADER_BITMAP_DIR.equals(subDir)){
                 loadStaticBitmapFiles(conf,tagZoneName,new Path(input,subDir),false);
                 loadedBitmap = true;
             }else if(WelbevikConstants.TAGZONE_DYNAMIC_FAMILY.equals(subDir)){
                 // full load
                 LOG.info("Load dynamic tag hfile to tagzone table : " + tagZoneName);
-                if(loadOneTable(conf,inputPath,tagZoneName)!=0)
-                    return -1;
+                if(loadOneTable(conf,inputPath,tagZoneName)!=0){
+                    ret = -1;
+                    break;
+                }
             }
         }
         // The reload runs only after at least one bitmap directory was loaded and the option, on
-        // by default, allows it.
+        // by default, allows it. It also runs when a later table load failed, so bitmap files
+        // already in the tagzone table are not left without a reload.
         boolean autoReload = conf.getBoolean(WELBEVIK_LOADER_AUTO_RELOAD_STATICTAG,
                 WELBEVIK_LOADER_AUTO_RELOAD_STATICTAG_DEFAULT);
         if(loadedBitmap && autoReload){
+            if(ret != 0)
+                LOG.warn("A table load failed after bitmap files were loaded, still reloading static tag.");
             LOG.info("Starting to reload static tag.");
             reloadStaticTag(conf,tagHostTableName);
         }
-        return 0;
+        return ret;
     }
 
     /**
